The city picker trusts every name it is given. Database rows with a missing name or pinyin, or with a pinyin whose first letter is not A–Z, still go into the list. A stray letter key is counted in the first section, so every letter jump and pinned header lands one row off. Hot-city entries that are missing, blank or repeated become empty or doubled rows. A located city of just "市" shows an empty row that returns an empty area. The list should show only usable names, keep the letter index aligned, and offer a retry when no usable located city exists.

readCities copies each database row into a City without looking at it. The name goes in as read, and the pinyin is passed straight to PinyinUtils.getFirstLetter, even when the column is NULL or only whitespace. The indexer only works if the database rows follow the header rows in SECTIONS order and each letter's rows sit together. The code relies on ORDER BY pinyin for that. A row that yields no letter, or a key that is not one of A to Z, breaks that assumption quietly.

showCities makes the damage concrete. Any sort key that indexOf cannot find in SECTIONS is counted in section 0, so the counts still add up to cities.size(). But the row itself sits somewhere among the database cities, not at the top. Take one such row and no hot cities. Section 0 counts 2 instead of 1, so getPositionForSection(1) returns 2 instead of 1. Every later section also starts one row too far down, so tapping "B" on the letter bar lands one row into B, and the pinned headers are off by one. The fallback keeps the total right but puts the boundaries in the wrong places.

I want to drop such rows in readCities, not in showCities. The database list is read once, and rejecting a row there keeps every rebuild clean. A row without a name cannot be shown, and a row without pinyin cannot be indexed. Both are skipped, after trimming and after checking isNull so a NULL column never reaches trim or getFirstLetter. A row whose key maps below the "A" section is also skipped: the pseudo-sections "全部", "定位" and "热门" belong only to the rows showCities adds itself. So is a key that maps to no section at all. One test covers both: sectionOf(sortkey) < sectionOf("A"), where sectionOf returns -1 for an unknown key.

ORDER BY pinyin sorts raw strings. Pinyin with mixed case or a leading space could still scatter one letter's rows, even when each row maps to a valid section. Rewriting the query cannot fix that, because SQL does not know how PinyinUtils maps pinyin to letters. So after reading, I sort dbCities by section index with Collections.sort and a Comparator. That sort is stable, so the pinyin order inside each letter stays as the query gave it. This needs imports for Collections and Comparator. The comment above the query claims that sorting by pinyin alone is enough, and it has to say what now provides the grouping.

With the database rows filtered, the fallback in showCities no longer covers real data. I keep it, because it still keeps the counts adding up if a future row slips through, but its comment has to change. Both places now call the small helper sectionOf instead of repeating Arrays.asList(SECTIONS).indexOf.

The hot-city response has similar gaps. new DataUtils().handlerData may return null, and the for loop would then throw a NullPointerException. That is not a JSONException, so the catch does not stop it. A null item throws a NullPointerException at getCityName(), and one with a null or blank getCityName becomes a city with no visible name, and tapping it sends null or "" back as "area". A name the server lists twice shows twice under "热门". I skip a null list, skip null items and blank names, trim the names, and skip any name already in hotCities. That last check also keeps the rows from doubling if the listener ever runs a second time. The rule that only state "true" is parsed stays as it is.

In MyReceiveLocation, TextUtils.isEmpty(city) runs before the trailing "市" is dropped. For getCity() = "市", the code today sets SUCCESS and locatedCity = "". Row 1 is then blank, and a tap returns an empty area to the caller. For " 杭州市 " it keeps the spaces. I trim first, strip the suffix, trim again, and only then check for emptiness. "市" becomes FAILED and row 1 reads "定位失败，点击重试", while "杭州市" still becomes "杭州". The comment about the suffix moves above the new check and also says that an empty result counts as a failure.

Callers see no difference for valid data. RESULT_CITY and the "area" extra stay the same, and they only compare the result code and read that extra. The one change they can notice is that a blank area can no longer arrive from the located row or a hot row, and no database city without a name appears at all.

A test should pin down a few cases. Feed readCities a row with NULL pinyin, a row whose pinyin starts with a digit, and rows for B listed before A in raw order. Then check that getPositionForSection for "A" equals the number of header rows, and that the B rows follow all the A rows. A location whose city is "市" should leave the state FAILED. A hot response with a null name, a blank name and a duplicate should add exactly one row per distinct real name.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,16 +131,36 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(DBManager.DB_NAME).getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		// MySectionIndexer is given only per-section counts, so each letter's rows must be
-		// adjacent and in SECTIONS order; sorting by pinyin gives that.
+		// adjacent and in SECTIONS order. The query orders by pinyin, and the stable sort below
+		// groups the rows by section while keeping that order inside each letter.
 		Cursor cursor = db.rawQuery("SELECT name, pinyin FROM city ORDER BY pinyin", null);
+		int firstLetter = sectionOf("A");
 		while (cursor.moveToNext()) {
+			String name = cursor.isNull(0) ? null : cursor.getString(0).trim();
+			String pinyin = cursor.isNull(1) ? null : cursor.getString(1).trim();
+			// A row without a name cannot be shown, and one without pinyin cannot be indexed.
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pinyin)) {
+				continue;
+			}
+			String sortkey = PinyinUtils.getFirstLetter(pinyin);
+			// Only the letter sections follow the header rows; any other key would be counted in
+			// section 0 and push every letter's start past its real position.
+			if (sectionOf(sortkey) < firstLetter) {
+				continue;
+			}
 			City city = new City();
-			city.setName(cursor.getString(0));
-			city.setSortkey(PinyinUtils.getFirstLetter(cursor.getString(1)));
+			city.setName(name);
+			city.setSortkey(sortkey);
 			dbCities.add(city);
 		}
 		cursor.close();
 		db.close();
+		Collections.sort(dbCities, new Comparator<City>() {
+			@Override
+			public int compare(City a, City b) {
+				return sectionOf(a.getSortkey()) - sectionOf(b.getSortkey());
+			}
+		});
 	}
 
 	/** Rebuilds the list: all, located, hot, then the database cities, counted per section. */
@@ -156,9 +178,9 @@
 		cities.addAll(dbCities);
 		int[] counts = new int[SECTIONS.length];
 		for (City city : cities) {
-			// Any sort key not in SECTIONS is counted in section 0, so the counts still add up to
-			// cities.size().
-			int index = Arrays.asList(SECTIONS).indexOf(city.getSortkey());
+			// readCities keeps only letter keys, so every row has a section; the fallback to
+			// section 0 only keeps the counts adding up to cities.size().
+			int index = sectionOf(city.getSortkey());
 			counts[index < 0 ? 0 : index]++;
 		}
 		// A new indexer is built on each rebuild, and the letter bar reads the field, so it always
@@ -172,6 +194,11 @@
 		city.setName(name);
 		city.setSortkey(PinyinUtils.getFirstLetter(pinyin));
 		return city;
+	}
+
+	/** Index of the sort key in SECTIONS, or -1 when it names no section. */
+	private static int sectionOf(String sortkey) {
+		return Arrays.asList(SECTIONS).indexOf(sortkey);
 	}
 
 	private void onCityClick(int position) {
@@ -196,13 +223,17 @@
 	protected void MyReceiveLocation(BDLocation location, LocationClient client) {
 		// Stops the client after the first answer, so each startLocation yields one result.
 		client.stop();
-		String city = location == null ? null : location.getCity();
+		String city = location == null || location.getCity() == null ? null : location.getCity().trim();
+		// A trailing "市" is dropped, e.g. "杭州市" becomes "杭州"; a name that is only "市" or
+		// blank counts as a failed location, so row 1 offers a retry instead of an empty row.
+		if (city != null && city.endsWith("市")) {
+			city = city.substring(0, city.length() - 1).trim();
+		}
 		if (TextUtils.isEmpty(city)) {
 			locateState = LocateState.FAILED;
 		} else {
 			locateState = LocateState.SUCCESS;
-			// A trailing "市" is dropped, e.g. "杭州市" becomes "杭州".
-			locatedCity = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+			locatedCity = city;
 		}
 		showCities();
 	}
@@ -223,8 +254,17 @@
 								List<ProvinceItem> items = new DataUtils().handlerData(response,
 										new TypeToken<List<ProvinceItem>>() {
 										});
+								if (items == null) {
+									return;
+								}
 								for (ProvinceItem item : items) {
-									hotCities.add(item.getCityName());
+									String name = item == null || item.getCityName() == null ? null
+											: item.getCityName().trim();
+									// Blank names and names already in the hot list are skipped.
+									if (TextUtils.isEmpty(name) || hotCities.contains(name)) {
+										continue;
+									}
+									hotCities.add(name);
 								}
 								// Redraws so the new rows appear under the "热门" section.
 								showCities();
